Report code can get the tree nodes of only one cost part, the one whose fee codes contain "A", and can get a price by fee code only for "Total". A report that needs the nodes of part "B", or the price on the "A" line itself, has to repeat the same matching and lookup rules. Let reports ask for the nodes of any part and the price of any fee code, under the rules used for "A" and "Total" today. A blank part should give an empty list. Existing calls must return exactly what they return now.

Both helpers involved already do general work with one value fixed inside them. getSumPrice walks a list of bill items and returns the total of the first one whose fee code equals "Total". getPart1Node fetches the item tree and keeps nodes whose fee code contains "A" without being a lone "A". Neither literal can be chosen by the caller, so a report on another part has nothing to call and would have to copy the loop, including its less obvious matching rule.

I want the varying value to become a parameter while the two existing methods stay as thin entry points. The highway calculators call getSumPrice with a bill list and getPart1Node with a cost file, so those signatures and their results have to hold. The general forms get their own names, getPriceByQfCode and getPartNode, so the old names keep meaning one fixed thing each: the "Total" price and the "A" nodes.

The matching rule for parts deserves a decision. A prefix test would look tidier, but the present test is contains, and its comment says outright that "BA" is kept for part "A". If getPart1Node delegates to a prefix rule, it loses that node, which changes an existing report. If only the new method uses a prefix rule, the two disagree about what belongs to a part. I keep contains plus the case-insensitive exclusion of the lone code, and accept that "BA" belongs to both "A" and "B". The method comment should say so, because someone adding up part lists could otherwise count that node twice.

Take fee codes "A", "A1", "B", "B1" and "BA". Today getPart1Node keeps "A1" and "BA", and no call gives the nodes for "B". Afterwards getPart1Node still keeps "A1" and "BA", while getPartNode with "B" keeps "B1" and "BA" and drops the lone "B". For prices, take a list with "A" at 600 and "Total" at 1000. getSumPrice gives 1000 now and still will; asking getPriceByQfCode for "A" gives 600, and asking for "a" gives 0 because equality is case-sensitive.

A parameter brings one input the fixed literal never could: a blank part. Every string contains the empty string, so an empty part would match every node with a non-blank fee code, which is a misleading answer rather than a useful one. A null part would fail inside contains. I return the empty result list for null or blank, and I do that before fetching the tree, since fetching it may be expensive for some files and there is nothing to look for.

The price lookup needs no such guard. The item's own fee code is checked for null first and then compared with the requested one, so a null request simply matches nothing and the answer is 0. That 0 is the same value a matching item with a zero total would give, an ambiguity getSumPrice already has. I keep it, because a different signal for a missing code would make the two lookups behave differently for the same list. A null list remains the caller's mistake, as the comment says today.

Some comments have to move with the code. The one in the view-based getTreeRoot names getPart1Node as the place that checks for a null root; that check will sit in getPartNode, so the old wording would be false. The matching comment has to be phrased for any part, with "A" as its example. The class description should also mention selection and price lookup by fee code, since that becomes part of what these helpers offer.

Tests should pin down the old results first: getPart1Node on the five codes above, and getSumPrice on a list with two "Total" items, where the first wins. Then they should cover part "B", a blank and a null part giving an empty list, and a fee code that is absent giving 0. The sort by ItemComparator should also be checked for a part other than "A", with nodes placed out of order in the tree.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Guangdong highway cost reports. They pick bill items out of a cost file
- * by kind and code depth, compare dotted codes, and obtain the item tree that a report reads.
+ * by kind, code depth and fee code, look up a price by fee code, compare dotted codes, and obtain
+ * the item tree that a report reads.
  * getTreeRoot(CostFile) uses the editor panel's live tree when that panel shows the file, and
  * otherwise rebuilds a tree. For Guangdong bill rule packs, the three-argument getTreeRoot
  * rebuilds the tree through a named bill view, recalculates the whole cost file and posts the
@@ -110,15 +111,26 @@
 	 * 取取费代码为Total的清单项的合价，没有则返回0
 	 */
 	public static double getSumPrice(List<ZMItemEntity> allBills) {
+		return getPriceByQfCode(allBills, "Total");
+	}
+
+	/**
+	 * 取指定取费代码的清单项的合价，没有则返回0
+	 * 
+	 * @param allBills
+	 * @param feeCode  取费代码，区分大小写
+	 * @return
+	 */
+	public static double getPriceByQfCode(List<ZMItemEntity> allBills, String feeCode) {
 		double sum = 0;
-		// Returns the total of the first entity whose fee code is exactly "Total"
+		// Returns the total of the first entity whose fee code is exactly feeCode
 		// (case-sensitive); later matches are ignored and null entries are skipped. allBills
 		// itself must not be null.
 		for (int i = 0; i < allBills.size(); i++) {
 			ZMItemEntity entity = allBills.get(i);
 			if (entity != null) {
 				String qfCode = entity.getQfCode();
-				if (qfCode != null && qfCode.equals("Total")) {
+				if (qfCode != null && qfCode.equals(feeCode)) {
 					return (entity.getTotalPrices());
 				}
 			}
@@ -210,8 +222,27 @@
 		return results;
 	}
 
+	/**
+	 * 取取费代码属于A部分的节点，不含A本身
+	 */
 	public static List<TreeItem<ZMItemEntity>> getPart1Node(CostFile costfile) {
+		return getPartNode(costfile, "A");
+	}
+
+	/**
+	 * 取取费代码属于指定部分的节点，不含该部分本身，按编号排序。
+	 * 取费代码如"BA"同时属于A、B两部分
+	 * 
+	 * @param costfile
+	 * @param partCode 部分代码，如A、B，为空则返回空列表
+	 * @return
+	 */
+	public static List<TreeItem<ZMItemEntity>> getPartNode(CostFile costfile, String partCode) {
 		List<TreeItem<ZMItemEntity>> results = new ArrayList<TreeItem<ZMItemEntity>>();
+		// Every fee code contains the empty string, so a blank part must not reach the match.
+		if (StringUtil.isNullOrTrim(partCode)) {
+			return results;
+		}
 		// Unlike getAllBills1, this uses the live editor tree when one is available.
 		TreeItem<ZMItemEntity> root = getTreeRoot(costfile);
 		if (root == null) {
@@ -223,9 +254,9 @@
 			ZMItemEntity zmItem = treeItem.getUserObject();
 			String qfCode = zmItem.getQfCode();
 			if (!StringUtil.isNullOrTrim(qfCode)) {
-				// Keeps nodes whose fee code contains an upper-case "A" but is not a lone "A" in
-				// either case: "A1" and "BA" are kept, while "A" and "a" are dropped.
-				if (qfCode.contains("A") && !qfCode.equalsIgnoreCase("A")) {
+				// Keeps nodes whose fee code contains partCode (case-sensitive) but is not partCode
+				// alone in either case: for "A", "A1" and "BA" are kept, "A" and "a" are dropped.
+				if (qfCode.contains(partCode) && !qfCode.equalsIgnoreCase(partCode)) {
 					results.add(treeItem);
 				}
 			}
@@ -299,7 +330,7 @@
 	 */
 	public static TreeItem<ZMItemEntity> getTreeRoot(CostFile costFile, String selName,
 			boolean needST) {
-		// Returns null rather than an empty tree when there is no item list; getPart1Node checks
+		// Returns null rather than an empty tree when there is no item list; getPartNode checks
 		// for that null.
 		if (costFile.getZmItemList() == null) {
 			// 此造价文件没有编辑直接费，不需要后面计算
